The label list that `getLabelSortList` delivers is grouped by code buried inside the network call chain, so the grouping rules cannot be exercised without a request. Those rules (header rows, order within a type, which sort types count) matter to whoever displays the list, yet they are tangled with stream plumbing and unexplained numbers. Restructure this part so that the grouping can be run on a plain list of labels and tested by itself. Subscribers must receive exactly the same rows, in the same order, with the grouping still off the main thread and the result still on it.

Today `getLabelSortList` posts the request, switches to an io thread with `observeOn(Schedulers.io())`, and then reshapes the response inside a `flatMap`. The reshaping is a purely synchronous computation: it takes a `List<UserLabelBean>`, creates one header bean for each of the types 1 to 3, and places each header before the labels of that type. Nothing in it waits, calls out or emits more than once.

The awkwardness comes from how that computation is wrapped. The `flatMap` builds a new `Observable` with `Observable.create` for each response, and the grouping happens inside the emitter callback. The code therefore has to check `isDisposed`, call `onNext` and call `onComplete` by hand, although it only turns one list into another. The grouping rules sit in a loop inside a callback inside an operator, and the only way to reach them is to subscribe to the whole request.

The rules are worth reaching. A type with no labels still gets its header, labels keep the server's order within their type, and labels whose type falls outside 1..3 do not appear at all. Each of these can be broken by a small slip, and `MyLabelActivity` receives the list through its own `getLabelSortList(list: List<UserLabelBean>)`, so a slip would probably show up directly on screen.

I move the computation into a function of its own, `groupBySortType`, which takes the labels and returns the rows. The chain then needs only `map`, because that is the RxJava operator for a synchronous one-to-one transformation. I prefer this to keeping `Observable.create` and merely calling a helper from it, since the hand-written emitter code would then remain without serving any purpose.

The replacement has to behave the same as a stream. `map` emits one result for each upstream value and passes completion and errors through. If the grouping throws a non-fatal exception while the subscription is active, `Observable.create` routes it to `onError`, and `map` does that as well. Explicit disposal checks are no longer needed, because the `observeOn` that follows stops delivering once the subscriber has disposed.

Threading does not change either. `observeOn(Schedulers.io())` still stands directly before the transformation, so `groupBySortType` runs on an io thread, and `observeOn(AndroidSchedulers.mainThread())` still follows it. The function itself knows nothing about threads, which is what makes it callable from a plain test.

For the grouping I use `groupBy` on `sortType` once and look up each type in the resulting map, where the present loop filters the complete list again for every type. The lists are probably short, so speed is not the reason. The reason is that the function then reads as its own description: split the labels by type, then write out a header and the matching labels for each type. `groupBy` preserves encounter order within each group, so it gives the same order as `filter`. A missing group is `null` in the map, and `orEmpty()` turns it into an empty list.

Take labels with sort types [2, 1, 2]. The present loop adds header 1 and the one type 1 label, then header 2 and both type 2 labels in server order, then header 3, which makes six rows. In the new function the map has the key 2 with two labels and the key 1 with one. Walking the types 1, 2 and 3 gives the same six rows, and the lookup for 3 contributes nothing after its header.

Now take a single label with sort type 5. The present loop compares it with 1, 2 and 3, matches none of them, and returns three headers only. The new function puts the label under the key 5, which is never looked up, so the result is again three headers. Whether dropping such labels is the best policy is a product question, and I leave it alone because the aim here is to keep the rows identical. An empty response also gives three headers both ways.

Header creation goes into a small private function, `createHeader`. One detail there must survive: `sortType` has to be assigned before `getSortName()` is called, because that call supplies the header's `labelName`. I keep the assignments in their present order and carry the comment along. The bare 1 passed to `setItemType` and the range `1..3` become named constants, since the header's item type and the first sort type are both 1 today and are easy to confuse. The constants live in a private companion object, so they add nothing that other classes can use.

I make `groupBySortType` internal instead of private, so that a unit test in the same module can call it on a `UserLabelLogic` instance. It stays off the `UserLabelContract.Model` interface, because the presenter has no need for it. The returned list is still built with `mutableListOf` and exposed as `List<UserLabelBean>`, as now, so even code that relies on the concrete list being mutable is unaffected. The comment at the top and the one above `getLabelSortList` should name the function that does the grouping.

A test should pass [2, 1, 2] and check the order of all six rows, including that the two type 2 labels are the same instances in their incoming order. It should also cover an empty list and a label of type 5, each giving exactly three headers. For the headers it should check that `sortType` runs 1, 2, 3 and that `labelName` equals what `getSortName()` returns. None of this needs a scheduler or a server, although it still has to be checked that `UserLabelBean` can be constructed in a local test without Android classes.

@@ -1,7 +1,8 @@
 /*
  * Manages user labels: it deletes one label by id, loads the label list grouped by sort type, and
- * saves an edited list. `getLabelSortList` reshapes the server list on an io thread into header
- * rows followed by their labels, then hands the result back on the main thread. `saveLabelChange`
+ * saves an edited list. `groupBySortType` reshapes a plain label list into header rows followed by
+ * their labels, without any request; `getLabelSortList` runs it on the server list on an io
+ * thread, then hands the result back on the main thread. `saveLabelChange`
  * turns each bean into a JSON object and sends them all as one array. All three calls post under
  * the `change` name and pass the response through `ResultTransformer`.
  */
@@ -21,6 +22,14 @@
 import network.ApiClient
 
 class UserLabelLogic : UserLabelContract.Model {
+    private companion object {
+        // Sort types that get a group, in the order in which the groups are listed.
+        val GROUPED_SORT_TYPES = 1..3
+
+        // Item type that marks a bean as a header row.
+        const val ITEM_TYPE_HEADER = 1
+    }
+
     /**
      * Uses the `add`/`build` form rather than the JSON-object form used by `saveLabelChange`.
      */
@@ -33,7 +42,7 @@
     }
 
     /**
-     * `observeOn(io)` moves the grouping step after the response onto an io thread, and the final
+     * `observeOn(io)` makes `groupBySortType` run on an io thread after the response, and the final
      * `observeOn` brings the result back to the main thread.
      */
     override fun getLabelSortList(): Observable<List<UserLabelBean>> {
@@ -41,47 +50,37 @@
                 .getLabelList(RequestParamsBuilder().add("op", "label_list").build("change"))
                 .compose(ResultTransformer())
                 .observeOn(Schedulers.io())
-                .flatMap { list: List<UserLabelBean> ->
-
-                    Observable.create<List<UserLabelBean>> { emitter ->
-                        var filter: List<UserLabelBean>
-                        // Interleaves headers and labels for types 1 to 3. For example, labels
-                        // with sort types [2, 1, 2] give [header1, label1, header2, label2a,
-                        // label2b, header3]. A type with no labels still gets its header, and
-                        // labels whose type is outside 1..3 are dropped.
-                        val result = mutableListOf<UserLabelBean>()
-
-                        /**
-                         * 根据类型加分组
-                         */
-                        for (i in 1..3) {
-                            // A header row is a fresh bean with item type 1; `sortType` is
-                            // assigned before `getSortName()` is called to fill its `labelName`.
-                            val typeBean = UserLabelBean()
-                            typeBean.sortType = i
-                            typeBean.setItemType(1)
-                            typeBean.labelName = typeBean.getSortName()
-                            result.add(typeBean)
-
-                            // Filtering keeps the server's order within each type.
-                            filter = list.filter {
-                                it.sortType == i
-                            }
-                            result.addAll(filter)
-                        }
-
-                        // Emits the grouped list once and completes, skipping both if the
-                        // subscriber has already disposed.
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(result)
-                            emitter.onComplete()
-                        }
-
-                    }
-                }
+                .map { list: List<UserLabelBean> -> groupBySortType(list) }
                 .observeOn(AndroidSchedulers.mainThread())
 
 
+    }
+
+    /**
+     * 根据类型加分组
+     *
+     * Interleaves headers and labels for types 1 to 3. For example, labels with sort types
+     * [2, 1, 2] give [header1, label1, header2, label2a, label2b, header3]. A type with no labels
+     * still gets its header, and labels whose type is outside 1..3 are dropped.
+     */
+    internal fun groupBySortType(labels: List<UserLabelBean>): List<UserLabelBean> {
+        // Grouping keeps the server's order within each type.
+        val labelsByType = labels.groupBy { it.sortType }
+        val result = mutableListOf<UserLabelBean>()
+        for (type in GROUPED_SORT_TYPES) {
+            result.add(createHeader(type))
+            result.addAll(labelsByType[type].orEmpty())
+        }
+        return result
+    }
+
+    private fun createHeader(type: Int): UserLabelBean {
+        // `sortType` is assigned before `getSortName()` is called to fill `labelName`.
+        val header = UserLabelBean()
+        header.sortType = type
+        header.setItemType(ITEM_TYPE_HEADER)
+        header.labelName = header.getSortName()
+        return header
     }
 
     override fun saveLabelChange(data: MutableList<UserLabelBean>): Observable<String> {
